The return-file presenter lets a submit and a query run at the same time, and it lets the same submit start again while the first is still waiting. Both requests share one progress indicator on the view. As a result, whichever callback arrives first closes the progress text while the other request is still running. A quick second tap on submit also sends the same file twice and reports success twice. The presenter should run only one request at a time and ignore new calls until the current one has answered. Screens should also be able to ask whether a request is still running.

Today `sub` and `getList` follow the same pattern. Each shows a progress text on `evalutionView` ("正在提交" or "正在查询"), hands an anonymous `NetRequestCall` to `recordBiz`, and calls `evalutionView.closeProgress()` as the first step of `success`, `failed` and `onNetwork`. Nothing records that a request is outstanding. Each call to either method therefore starts a new network request at once, whatever state the previous one is in.

That causes two concrete problems. First, the view has one progress indicator, not one per request. Say `getList` is called and `sub` follows before the query answers. The query's `success` then calls `closeProgress()` while the submit is still in flight, and the user sees an idle screen during an upload. Second, the activity calls `returnPresenter.sub(busiFile)` directly. If that runs twice in quick succession, for example from a double tap, `recordBiz.sub` receives the same `BusiFile` twice. `subSuccess()` also fires twice, so any follow-up work in the view runs twice.

I want a single in-flight flag in the presenter. When a request starts, it checks the flag, sets it and shows the progress. When a callback arrives, it clears the flag and closes the progress before the view is touched. Both methods share the same progress indicator, so one flag covering both is the right granularity. Per-method flags would still let a query and a submit overlap, and the first problem would remain. I put the check-and-set in a private `startRequest(String)` that returns whether the request may go ahead. The clear-and-close goes in a private `finishRequest()`. Each of the six callback bodies then replaces its `closeProgress()` with one call. That keeps the existing order of "close progress, then update the view" exactly as it is.

I prefer this to asking the activity to disable its button. The overlap between query and submit belongs to the presenter, because the presenter owns the shared progress. A guard in the view would also have to be repeated on every screen that reuses this presenter. I still add a public `isRequesting()` so a screen can grey out controls if it wants. No caller is forced to use it, and the existing calls `new ReturnFilePresenter(this)`, `getList()` and `sub(busiFile)` compile and behave the same as long as no request is pending.

The flag is cleared before `subSuccess()` or `getSuccess(en)` runs, not after. A view that reacts to a successful submit by calling `getList()` again therefore gets its reload accepted instead of silently dropped. `failed` and `onNetwork` clear it too, so an error never leaves the presenter stuck. The shown messages are unchanged: the callback's message for business failures and the fixed "网络连接异常,请稍后再试..." text for network errors.

A call that arrives while another request is pending simply returns. I don't show a message for it. The progress text from the running request is already on screen, and it tells the user what is happening. A second toast on every extra tap would be noise. The trade-off is that a submit made while the initial query is still loading is dropped rather than queued. Since the progress is visible at that point, the user can submit again once it closes. That seems better than queueing a submit the user may no longer intend.

On threading, the flag is a plain field. The callbacks update views directly, so they are probably delivered on the main thread, the same thread that calls `sub` and `getList`. That is worth confirming in `ReturnFileBiz`. If callbacks turned out to come from a worker thread, the field would need to be volatile at the least. If `recordBiz.sub` or `recordBiz.getList` threw synchronously, the flag would stay set. I assume they report errors through `failed` or `onNetwork` rather than by throwing.

Two examples. With the present lines, calling `sub(file)` twice before any response gives two "正在提交" progress calls, two `recordBiz.sub` requests and, on success, two `closeProgress()` and two `subSuccess()` calls. With the new lines, the second `sub(file)` returns at the guard, so there is one progress, one request, one `closeProgress()` and one `subSuccess()`. Now take `getList()` followed by `sub(file)` while the query is pending. Today the query's answer closes the progress under the running submit. Afterwards, the `sub` call is ignored, and the query's answer closes a progress that belongs only to it.

A test should use a fake `ReturnFileBiz` that holds callbacks without answering. It should check that a second `sub` or `getList` issued before the first callback never reaches the biz, and that `isRequesting()` is true in between. After each of `success`, `failed` and `onNetwork`, the flag should be false, `closeProgress()` should run before the view hook, and a new request should be accepted. A case where `subSuccess()` itself calls `getList()` should show that the follow-up query is sent. The class header comment also gains a sentence describing the one-request-at-a-time rule.

@@ -3,6 +3,8 @@
  * ReturnFileBiz. Both methods show a progress text ("submitting" or "querying"). Each success,
  * failure or network callback closes that progress before it updates the view. Business failures
  * show the message from the callback, while network errors show a fixed retry notice.
+ * Only one request runs at a time: both share the view's single progress, so a call made while
+ * another request is still waiting for its callback is ignored.
  */
 package com.valdafen.evalution.presenter;
 
@@ -18,6 +20,12 @@
 
     ReturnFileView evalutionView;
 
+    /**
+     * True from the moment a submit or query is sent until its callback arrives. It keeps a second
+     * request from closing the progress of the first and keeps one BusiFile from being sent twice.
+     */
+    private boolean requesting;
+
     public ReturnFilePresenter(ReturnFileView evalutionView) {
         this.evalutionView = evalutionView;
     }
@@ -27,25 +35,27 @@
      * arguments and only signals that the submit completed.
      */
     public void sub(BusiFile en) {
-        this.evalutionView.showProgress("正在提交");
+        if (!startRequest("正在提交")) {
+            return;
+        }
         recordBiz.sub(en, new NetRequestCall<AssResult>() {
             @Override
             public void success(DataControlResult<AssResult> dataResult) {
-                evalutionView.closeProgress();
+                finishRequest();
                 AssResult resultObject = dataResult.getResultObject();
                 evalutionView.subSuccess();
             }
 
             @Override
             public void failed(String message) {
-                evalutionView.closeProgress();
+                finishRequest();
                 evalutionView.showMessage(message);
             }
 
             // The network message parameter is ignored in favour of fixed text.
             @Override
             public void onNetwork(String message) {
-                evalutionView.closeProgress();
+                finishRequest();
                 evalutionView.showMessage("网络连接异常,请稍后再试...");
             }
         });
@@ -55,27 +65,58 @@
      * The BusiFile from the response is passed to getSuccess unchecked.
      */
     public void getList() {
-        this.evalutionView.showProgress("正在查询");
+        if (!startRequest("正在查询")) {
+            return;
+        }
         recordBiz.getList(new NetRequestCall<BusiFile>() {
             @Override
             public void success(DataControlResult<BusiFile> dataResult) {
-                evalutionView.closeProgress();
+                finishRequest();
                 BusiFile en = dataResult.getResultObject();
                 evalutionView.getSuccess(en);
             }
 
             @Override
             public void failed(String message) {
-                evalutionView.closeProgress();
+                finishRequest();
                 evalutionView.showMessage(message);
             }
 
             @Override
             public void onNetwork(String message) {
-                evalutionView.closeProgress();
+                finishRequest();
                 evalutionView.showMessage("网络连接异常,请稍后再试...");
             }
         });
     }
 
+    /**
+     * Whether a submit or query is still waiting for its callback, so a screen can disable its
+     * controls meanwhile.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a request as running and shows its progress text. Returns false, showing nothing, when
+     * another request is still running.
+     */
+    private boolean startRequest(String progressText) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        this.evalutionView.showProgress(progressText);
+        return true;
+    }
+
+    /**
+     * Ends the running request before the view is updated, so the view may start the next one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        evalutionView.closeProgress();
+    }
+
 }
